callBTT cannot fill nested context data from a request. A key such as "testRecord.DateField" becomes one top-level field whose name contains the dot. The operation context, though, probably holds a "testRecord" collection with a "DateField" inside it. The response already uses that dotted form, so values the service returns cannot be sent back in.

Dotted request keys should arrive as fields inside nested keyed collections. Keys that share a prefix should share one collection. A key that is used both as a plain field and as a prefix of other keys should be rejected with a clear message.

Today parseInputData walks the request map and skips null keys and keys that start with "dse_". Every other entry becomes a DataField whose name is the whole key, and all of these go into one flat KeyedCollection. callBTT passes that collection to updateContext with the "html" format. A request key "testRecord.DateField" therefore becomes a top-level element literally named "testRecord.DateField".

The response side works the other way. generateResponeMap flattens the context with calculeNestedQualifiedElements, so a field that sits in a nested collection comes back under a qualified name such as "testRecord.DateField". Its filter loop also cuts these names at each dot. So the service already speaks the dotted form for output but not for input. A field named with a literal dot probably does not line up with a "DateField" element inside a "testRecord" collection in the operation context. Whether updateContext matches nested collections element by element still has to be checked against the operation definitions. I expect it does, since nesting is how the context itself is built. The fix belongs where the request is turned into a KeyedCollection, so that is parseInputData.

The plan is to split each dotted key on its dots. Every segment except the last names a KeyedCollection, and the last segment names the DataField that holds the value. Keys that share a prefix must share the collection: "testRecord.DateField" and "testRecord.Amount" go into a single "testRecord". Deeper keys such as "a.b.c" and "a.b.d" share both "a" and "a.b". To do this I keep a local HashMap from qualified path to the element already built for it. A small recursive helper, getOrCreateCollection, returns the collection for a path. If the path is missing, it first creates the parent path, then creates the collection, sets its name to the last segment, adds it to the parent and records it.

I considered asking the KeyedCollection itself whether a child exists, instead of keeping a side map. I prefer the map for two reasons. The file so far only builds collections with the constructor and addElement, and the side map needs nothing more from the collection than that. The map also lets me detect conflicts without depending on the order of HashMap iteration.

The conflict case is a request with both "testRecord" and "testRecord.DateField". The first must be a field and the second needs a collection with the same name at the same level. Today both go in as separate flat fields. After the change they cannot both exist. With the path map the check works in either order. If the plain key comes first, its DataField is recorded under "testRecord", and when the dotted key asks for a collection at that path, getOrCreateCollection finds a non-collection and throws. If the dotted key comes first, the collection is recorded under "testRecord", and when the plain key is reached, the lookup of its own path is not null and it throws. Either way the RemoteException reads "request data key testRecord is used both as a field and as a collection".

parseInputData now declares RemoteException next to DSEInvalidArgumentException. It is called inside callBTT's try block, so the exception is caught there, printed and rethrown as a new RemoteException carrying its message. This is the same route the existing "operation context data validation fail" exception already takes, so callers see a RemoteException just as before.

Some keys do not form a clean path: a leading dot, a trailing dot, or two dots in a row. I do not want them to produce collections with empty names. String.split would also drop a trailing empty segment silently. I could reject such keys, but that would make requests fail that are accepted today. Instead, isNestedKey accepts a key only if its first dot is past position 0, it does not end with a dot and it contains no "..". Any other key stays one DataField named by the full key, exactly as now. Requiring the first dot past 0 mirrors the filter loop in generateResponeMap, which also never cuts at position 0. A flat key like "a..b" is recorded in the map under its full name. No nested key can produce that path, so it cannot clash with anything.

Within a nested key I take the collection path from key.substring(0, idx), where idx is the last dot, and the field name from key.substring(idx+1). getOrCreateCollection splits the same way one level at a time, stopping when the path has no dot left. The value conversion does not change: a GregorianCalendar still becomes a Date before it is stored, whether the field is top-level or nested. Keys without dots still become top-level fields, so the behaviour for flat requests is the same as today.

Here is an example. Take the request {"dse_operationName": "op", "amount": 5, "testRecord.DateField": a GregorianCalendar, "testRecord.Amount": 7}. Today kcReqData holds three top-level fields: "amount", "testRecord.DateField" (a Date) and "testRecord.Amount". With the change it holds the field "amount" = 5 and a KeyedCollection "testRecord". That collection holds "DateField" with the Date and "Amount" = 7. If the same request also carries "testRecord" = "x", today's code adds it as a fourth flat field. The new code fails the call with the message above, wrapped by callBTT.

A second example is the key ".hidden". It has a leading dot, so isNestedKey is false and it stays a top-level DataField named ".hidden", as it is now. The key "list." ends with a dot and also stays flat.

Some comments become untrue and need fixing. The javadoc of parseInputData says every entry becomes one DataField named by the full key, dots included. That is no longer true for dotted keys, so it has to describe the nesting, the flat fallback and the conflict. The class header says the request entries are copied into the context; I will add that dotted keys arrive as fields of nested keyed collections. The comment in callBTT about loading the request with updateContext should mention the rebuilt structure. On generateResponeMap I will note that its qualified names have the same dotted form the input now understands, so a returned entry can be sent back as a request key. That round trip is the main reason for the change.

The existing imports already cover this: HashMap, Iterator, Set, KeyedCollection, DataField and RemoteException. No new import is needed, and the method stays free of generics to match the rest of the class.

Tests should pin down several cases. Flat keys give top-level fields with unchanged values. One dotted key gives one collection holding a field with the last segment's name. Two keys with a shared prefix give a single shared collection. Three-level keys nest correctly. A GregorianCalendar under a dotted key still arrives as a Date. A plain key and a dotted key with the same prefix fail whichever way round they are iterated; the surest way to test this is to call the method with maps built in both insertion orders. Keys with a leading, trailing or doubled dot stay flat under their full names. "dse_" keys are still skipped even when they contain dots.

@@ -1,6 +1,7 @@
 /*
  * Server side of callBTT. It looks up the BTT operation named by "dse_operationName", copies the
- * other request entries into the operation's context, runs preExecute, execute and postExecute,
+ * other request entries into the operation's context (dotted keys such as "testRecord.DateField"
+ * arrive as fields of nested keyed collections), runs preExecute, execute and postExecute,
  * and returns a flat map of the context fields selected by "dse_wsResponseFilter". Any failure
  * inside the try block, including its own validation RemoteException, is printed and rethrown
  * wrapped in a new RemoteException.
@@ -39,8 +40,8 @@
             throw new RemoteException("dse_operationName parameter must be set in request data");
         }
         try{
-            // The operation object is created from its name; the request data is then loaded with
-            // updateContext.
+            // The operation object is created from its name; the request data, rebuilt into nested
+            // keyed collections where keys are dotted, is then loaded with updateContext.
             BTTServerOperation oper = (BTTServerOperation)BTTServerOperation.readObject(dse_operationName);
             KeyedCollection kcReqData = parseInputData(requestData);
             if(!oper.updateContext(kcReqData,"html")){
@@ -70,12 +71,19 @@
     }
 
     /**
-     * Skips null keys and keys starting with "dse_". Each remaining entry becomes one DataField
-     * named by the full key, dots included. GregorianCalendar values become Date.
-     */
-    private KeyedCollection parseInputData(HashMap requestData ) throws DSEInvalidArgumentException{
+     * Skips null keys and keys starting with "dse_". A key without dots becomes one DataField at
+     * the top level. A dotted key such as "testRecord.DateField" is split on its dots: every
+     * segment but the last names a nested KeyedCollection, created once and shared by all keys
+     * with the same prefix, and the last segment names the DataField inside it. Keys with an
+     * empty segment (a leading, trailing or doubled dot) stay one DataField named by the full key.
+     * GregorianCalendar values become Date. A key that is used both as a field and as a
+     * collection, such as "testRecord" next to "testRecord.DateField", is rejected.
+     */
+    private KeyedCollection parseInputData(HashMap requestData ) throws DSEInvalidArgumentException, RemoteException{
         
         KeyedCollection requestKC = new KeyedCollection(); 
+        // qualified path -> KeyedCollection or DataField already built for it
+        HashMap nodes = new HashMap();
         Set keySet =requestData.keySet();
         Iterator it =keySet.iterator();
         while(it.hasNext()){
@@ -86,19 +94,66 @@
                     GregorianCalendar gc=(GregorianCalendar)value;
                     value = gc.getTime();
                 }
+                KeyedCollection parent = requestKC;
+                String fieldName = key;
+                if(isNestedKey(key)){
+                    int idx = key.lastIndexOf(".");
+                    parent = getOrCreateCollection(requestKC, nodes, key.substring(0,idx));
+                    fieldName = key.substring(idx+1);
+                }
+                if(nodes.get(key)!=null){
+                    throw new RemoteException("request data key " + key + " is used both as a field and as a collection");
+                }
                 DataField newElement = new DataField();
-                newElement.setName(key);
+                newElement.setName(fieldName);
                 newElement.setValue(value);
-                requestKC.addElement(newElement);
+                parent.addElement(newElement);
+                nodes.put(key, newElement);
             }
         }
         
         return requestKC;
+    }
+    
+    /**
+     * A key is nested when it has a dot after its first character, does not end with a dot and
+     * has no two dots in a row, so that every segment has a name.
+     */
+    private boolean isNestedKey(String key){
+        return key.indexOf(".") > 0 && !key.endsWith(".") && key.indexOf("..") < 0;
+    }
+    
+    /**
+     * Returns the KeyedCollection for the dotted path, creating it and its parents under root
+     * when they do not exist yet. Fails if a DataField was already built for the path.
+     */
+    private KeyedCollection getOrCreateCollection(KeyedCollection root, HashMap nodes, String path) throws DSEInvalidArgumentException, RemoteException{
+        Object existing = nodes.get(path);
+        if(existing instanceof KeyedCollection){
+            return (KeyedCollection)existing;
+        }
+        if(existing != null){
+            throw new RemoteException("request data key " + path + " is used both as a field and as a collection");
+        }
+        KeyedCollection parent = root;
+        String name = path;
+        int idx = path.lastIndexOf(".");
+        if(idx > 0){
+            parent = getOrCreateCollection(root, nodes, path.substring(0,idx));
+            name = path.substring(idx+1);
+        }
+        KeyedCollection collection = new KeyedCollection();
+        collection.setName(name);
+        parent.addElement(collection);
+        nodes.put(path, collection);
+        return collection;
     }
     
     /**
      * Flattens the context into qualified names and keeps a name if it, or any dot-separated
      * prefix of it, is a filter key with a non-null value. A null filter yields an empty map.
+     * The qualified names have the same dotted form that parseInputData nests, so a returned
+     * entry can be sent back as a request key.
      */
     private HashMap generateResponeMap(Context context,HashMap responseFilter)throws DSEInvalidArgumentException,DSEInvalidRequestException {
 
